The local broadcast that announces a completed feed sync does not say which show was synced, so a screen showing one podcast has to reload after every sync. Let receivers learn the show's id and feed URL from it, including for newly added shows. Existing receivers must keep working.

When a feed has been parsed and the sync is not silent, `sync()` sends `Intent(SYNC_COMPLETE)` with nothing but the action. A receiver therefore learns that some feed has changed, but not which one. For a sync of show 42, reading any extra from that intent returns the receiver's own default. The only safe reaction is to requery, even if the receiver displays a different show.

I want to attach the data to this broadcast rather than introduce a second action. The action string stays as it is, so a receiver that matches on it and ignores extras sees no difference. The condition `parsed && !silent` also stays, so the broadcast is sent in the same cases as today. The per-sync listener is no substitute, because it is passed in by whoever creates the sync, while the broadcast reaches screens that did not start it.

The awkward case is a show that has no row when the sync begins. There `id` is -1, and sending that value would be useless to exactly the screens that are waiting for the new show. After a successful parse the row should probably exist, so I look it up by `operation.feedUrl`. I use the operation's URL because it can be reassigned while the operation runs, probably after a redirect. Whether the stored URL always matches it still has to be checked, so if the lookup finds no show, the id extra is left out and the URL is still sent. The extra query runs only when `id` is negative.

With `id` 42 the intent now carries 42 and the feed URL. With `id` -1 and a row created as 57, it carries 57. A test should pin down both cases, as well as the missing id extra when no row is found. `SyncAdapter` also broadcasts `SYNC_COMPLETE`, probably for a whole run and without extras, so the comment on the constant has to tell receivers that an intent without extras may concern any show.

@@ -94,7 +94,14 @@
             }
             val parsed = operation.parsed == true
             if (parsed && !silent) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SYNC_COMPLETE))
+                val intent = Intent(SYNC_COMPLETE).putExtra(EXTRA_FEED_URL, operation.feedUrl)
+                // A show that had no row when the sync began is looked up again, as the parse has stored it since.
+                val syncedId = if (id > -1) id
+                        else podcasts.getPodcastByUrl(operation.feedUrl).toBlocking().single()?.id ?: -1L
+                if (syncedId > -1) {
+                    intent.putExtra(EXTRA_PODCAST_ID, syncedId)
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
             return parsed
         } finally {
@@ -189,6 +196,16 @@
     }
 
     companion object {
+        /**
+         * Local broadcast sent when a sync is complete. A single feed's sync adds [EXTRA_FEED_URL] and, when the show's
+         * row is known, [EXTRA_PODCAST_ID]; without these extras any show may have changed.
+         */
         const val SYNC_COMPLETE = "com.bridabex.android.SyncAdapter.SYNC_COMPLETE"
+
+        /** Long extra of [SYNC_COMPLETE]: the row id of the synced show. */
+        const val EXTRA_PODCAST_ID = "com.bridabex.android.SyncAdapter.PODCAST_ID"
+
+        /** String extra of [SYNC_COMPLETE]: the feed URL of the synced show. */
+        const val EXTRA_FEED_URL = "com.bridabex.android.SyncAdapter.FEED_URL"
     }
 }
